ShowQRCodeDialogFragment decides between QR code and bar code in more than one place. Orientation and the hint overlay are picked in one method, the view and its size in another, so anyone adjusting a mode has to find and match both branches. The same file also spells out the same tap-to-close handler three times and repeats the closing steps in onDismiss. Please tidy this up so that each mode is described once and closing is written once. Nothing a user or caller sees should change: orientation, hint, code sizes, empty-token handling and the chained setters all stay as they are.

The dialog has two modes, and the choice between them lives in a boolean, isShowQrCode. That boolean is tested twice. In onActivityCreated it decides the requested orientation and whether hintLayout is visible; in notification it decides which code view is revealed and what size the code gets. Each branch is short, but together they describe just two things, a QR presentation and a bar-code presentation, and neither can be read in one place.

The second kind of repetition is closing. In onActivityCreated, showCodeLayout, showQrCodeView and showBarCodeView each get their own lambda, and all three lambdas do nothing but call dismissDialog. Then onDismiss calls dismissAllowingStateLoss and sets isDismiss to true, which is exactly the body of dismissDialog. If the closing steps ever grow, it is easy to update one copy and forget the other.

The third is smaller: almost every line that touches a view starts with binding!!. The assertion itself is reasonable, because the field is null until onCreateView runs, but repeating it on each access adds noise without adding information. The isDismiss property also carries a hand-written setter that only assigns the field, which is what Kotlin generates anyway.

For the modes I want a small private enum, CodeMode, with the entries QR and BAR. Each entry carries its orientation and its initial hint visibility as constructor values and implements a draw function that reveals the right view and hands over the token. The fragment holds one CodeMode in place of the boolean, and both methods ask it rather than branching. The result is that one entry reads as the full description of one mode.

I consider a lighter option, keeping the boolean and collapsing the first branch into two conditional expressions. It is shorter, but it still leaves the mode tested in several spots, and the link between landscape and the 85 dp bar code would remain implicit. I also consider separate fragments per mode, but callers build a single fragment and pick the mode with a setter, so that would be a much larger change for them and is not warranted here.

The public surface has to stay put. I know of a Java test that chains setToken(token).setShowQrCode(qr) on a new instance and assigns the result to a ShowQRCodeDialogFragment. So setShowQrCode keeps its boolean parameter and its return type, and only translates the flag into a mode internally. The enum stays private, because nobody outside needs to name it, and the default remains QR, matching the present initial value of true.

Take a bar-code call, setToken("A123") followed by setShowQrCode(false). Today the field becomes false, onActivityCreated requests SCREEN_ORIENTATION_LANDSCAPE and makes hintLayout VISIBLE, and the delayed notification makes showBarCodeView VISIBLE and calls showBarCode with "A123", ScreenUtils.dp2px(85) and true. With the enum, the mode becomes BAR, whose orientation and hintVisibility are those same two constants, and whose draw makes the same view visible and issues the same call with the same three arguments.

Take the QR case with the same token and setShowQrCode(true), or with that setter left out altogether. Today the activity is asked for portrait, the hint is GONE, and showQrCode receives "A123" and ScreenUtils.getScreenHeight(). The QR entry holds portrait and GONE, and its draw passes the token and the screen height. I keep the size lookup inside draw instead of making it a constructor value, because the screen height would otherwise be read once when the enum is initialised, before the requested orientation has had any effect.

Empty tokens need care. With setToken("") and bar-code mode, the screen still turns to landscape and the hint still appears, but notification returns before it touches any view. I leave that guard exactly where it is, ahead of the mode's draw, so neither entry has to deal with a null or empty token and draw can take a plain String. The orientation and hint still apply regardless of the token, as they do now.

Timing also matters. The draw runs 100 ms after onActivityCreated, and today the flag is read when notification runs, not when it is posted. Reading the mode field inside notification preserves that. If somebody switches modes inside that window, the drawing follows the newer choice while the orientation keeps the earlier one. That is an odd corner, but it exists already and I am not asked to alter it, so I do not capture the mode at posting time.

For the binding, I add a private getter, views, that returns binding!!. A lateinit property would also remove the noise, but reading it too early throws a different exception from the null assertion. notification is public and can be called with a real token before the view exists, so that difference is reachable. The getter fails in the same way as before and still evaluates on each access, including from inside the tvConfirm listener.

For closing, one View.OnClickListener called closeOnTap is enough for the three targets, since it holds no state and all of them want the same reaction. onDismiss then calls dismissDialog between cancelling the pending draw and restoring portrait. The order is the same as today: remove the callback, dismiss, set isDismiss, and only then change the orientation. Dropping the hand-written setter on isDismiss leaves it publicly readable and writable, so any caller that resets it keeps working.

Some comments need to move along with the code. The file header says every later callback dereferences binding with !!, which stops being accurate, so it should point to views and CodeMode. The remark on portrait without a hint versus landscape with one belongs on the enum entries, and so do the notes about the screen height and the 85 dp. The comment on notification keeps its promise about empty tokens and otherwise defers to the mode, and the one on dismissDialog should say who shares it.

A test should pin both modes end to end: the requested orientation and hint visibility right after onActivityCreated, then which code view is visible once the delay has passed. It should also cover an empty token leaving both code views untouched by notification, a tap on each of the three targets setting isDismiss, and onDismiss returning the activity to portrait after a bar code. All of these should hold before and after the change, which is the point of it: the structure gets simpler and the behaviour does not move.

@@ -4,7 +4,8 @@
  * showing the dialog. onActivityCreated wires the taps, fixes the activity orientation and hint
  * for the mode, then posts runNotification to draw the code 100 ms later. Dismissal by tap or by
  * onDismiss sets isDismiss, and onDismiss also cancels the pending draw and restores portrait.
- * binding is assigned in onCreateView and dereferenced with !! by every later callback.
+ * binding is assigned in onCreateView, and later callbacks reach it through views. Everything that
+ * differs between the two modes is kept in CodeMode.
  */
 package cn.telvobex.feparks.function.pay.dialog
 
@@ -32,18 +33,20 @@
 class ShowQRCodeDialogFragment : DialogFragment() {
 
     /**
-     * Null until onCreateView runs; later callbacks assume it has been set.
+     * Null until onCreateView runs; later callbacks read it through views.
      */
     private var binding: ShowQrCodeDialogFragmentBinding? = null
+    /**
+     * The inflated binding; throws if read before onCreateView has run.
+     */
+    private val views: ShowQrCodeDialogFragmentBinding
+        get() = binding!!
     /**
      * Set to true on either dismissal path; nothing in this class sets it back to false.
      */
     var isDismiss: Boolean = false
-        set(dismiss) {
-            field = dismiss
-        }
     private var token: String? = null
-    private var isShowQrCode = true
+    private var mode: CodeMode = CodeMode.QR
     private val mHandler = Handler()
     /**
      * The lambda reads token when it runs, not when it is created, so the value set by setToken
@@ -64,7 +67,7 @@
      * Read in onActivityCreated and in notification, so it must be set before the dialog is shown.
      */
     fun setShowQrCode(isShowQrCode: Boolean): ShowQRCodeDialogFragment {
-        this.isShowQrCode = isShowQrCode
+        mode = if (isShowQrCode) CodeMode.QR else CodeMode.BAR
         return this
     }
 
@@ -106,33 +109,23 @@
         super.onActivityCreated(savedInstanceState)
 
         // Confirm only hides the hint overlay and leaves the dialog open.
-        binding!!.tvConfirm.setOnClickListener {
-            binding!!.hintLayout.visibility = View.GONE
+        views.tvConfirm.setOnClickListener {
+            views.hintLayout.visibility = View.GONE
         }
-        binding!!.showCodeLayout.setOnClickListener {
-            dismissDialog()
-        }
-        binding!!.showQrCodeView.setOnClickListener {
-            dismissDialog()
-        }
-        binding!!.showBarCodeView.setOnClickListener {
-            dismissDialog()
-        }
-        // QR mode uses portrait with no hint, while bar-code mode forces landscape and shows the
-        // hint.
-        if (isShowQrCode) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            binding!!.hintLayout.visibility = View.GONE
-        } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            binding!!.hintLayout.visibility = View.VISIBLE
-        }
+        val closeOnTap = View.OnClickListener { dismissDialog() }
+        views.showCodeLayout.setOnClickListener(closeOnTap)
+        views.showQrCodeView.setOnClickListener(closeOnTap)
+        views.showBarCodeView.setOnClickListener(closeOnTap)
+
+        activity?.requestedOrientation = mode.orientation
+        views.hintLayout.visibility = mode.hintVisibility
         // onDismiss removes this callback, so closing within the 100 ms means nothing is drawn.
         mHandler.postDelayed(runNotification, 100)
     }
 
     /**
-     * dismissAllowingStateLoss does not throw if the activity state is already saved.
+     * Shared by the taps and onDismiss. dismissAllowingStateLoss does not throw if the activity
+     * state is already saved.
      */
     private fun dismissDialog() {
         dismissAllowingStateLoss()
@@ -140,20 +133,14 @@
     }
 
     /**
-     * A null or empty token returns early and leaves both code views hidden. QR mode passes the
-     * screen height in pixels, and bar-code mode passes 85 dp converted to pixels.
+     * A null or empty token returns early and leaves both code views hidden. Any other token is
+     * drawn by the current mode.
      */
     fun notification(token: String?) {
         if (TextUtils.isEmpty(token)) {
             return
         }
-        if (isShowQrCode) {
-            binding!!.showQrCodeView.visibility = View.VISIBLE
-            binding!!.showQrCodeView.showQrCode(token!!, ScreenUtils.getScreenHeight())
-        } else {
-            binding!!.showBarCodeView.visibility = View.VISIBLE
-            binding!!.showBarCodeView.showBarCode(token!!, ScreenUtils.dp2px(85), true)
-        }
+        mode.draw(views, token!!)
     }
 
     /**
@@ -161,8 +148,37 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         this.mHandler.removeCallbacks(runNotification)
-        dismissAllowingStateLoss()
-        isDismiss = true
+        dismissDialog()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * The two ways a token can be shown, with everything that differs between them: the activity
+     * orientation, whether the hint overlay starts out visible, and how the code is drawn.
+     */
+    private enum class CodeMode(val orientation: Int, val hintVisibility: Int) {
+        /**
+         * Portrait with no hint; the code view is passed the screen height in pixels.
+         */
+        QR(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.GONE) {
+            override fun draw(views: ShowQrCodeDialogFragmentBinding, token: String) {
+                views.showQrCodeView.visibility = View.VISIBLE
+                views.showQrCodeView.showQrCode(token, ScreenUtils.getScreenHeight())
+            }
+        },
+        /**
+         * Landscape with the hint; the code view is passed 85 dp converted to pixels.
+         */
+        BAR(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE) {
+            override fun draw(views: ShowQrCodeDialogFragmentBinding, token: String) {
+                views.showBarCodeView.visibility = View.VISIBLE
+                views.showBarCodeView.showBarCode(token, ScreenUtils.dp2px(85), true)
+            }
+        };
+
+        /**
+         * Reveals this mode's code view and draws the token in it.
+         */
+        abstract fun draw(views: ShowQrCodeDialogFragmentBinding, token: String)
+    }
 }
